The chat search screen queries all messages on every single keystroke, directly in the text callback, so typing a word costs one full search per letter and the field can stutter. Search should run only once typing has paused briefly, and only for the text that stands at that point.

Emptying the field should drop any search still due and hide the result list. Today the empty list stays visible, so a tap on the background does not close the screen. A tapped row must still open its chat with the text that row was found for.

The search lives entirely inside `afterTextChanged`. When the text is not empty, the callback stores it in `condition`, works out a type code, calls `queryMessageByCondition`, builds one `ChatBox` per result and hands the rows to the adapter, all before it returns. The text callback runs on the main thread, so the field cannot draw the next letter until the query and the row building are done. The cost probably grows with the size of the message history, which is exactly when people want to search.

Most of that work is thrown away. Someone typing "pic" quickly triggers three searches, for "p", "pi" and "pic", each with type -1 unless one of them happens to equal a keyword. Only the last is wanted, and the one-letter searches probably match the most messages. Input methods that compose text in steps make it worse, because the intermediate letters can reach the field as well.

The type keywords show the same waste from another side. The code compares the whole text with the localized strings, so a keyword only takes effect on its last letter. Suppose `search_picture` reads "Photo". Today the letters give "P", "Ph", "Pho" and "Phot" with type -1, then "Photo" with type 2. If the search waits for a pause, there is one call, "Photo" with type 2, and the four meaningless ones are gone.

The second weakness is the empty branch. It calls `adapter.cleanData()` and leaves the visibility of `listResult` alone. If "hi" produced rows, the list is `VISIBLE`, and after clearing the field it is still `VISIBLE` with nothing in it. The no-result branch sets `GONE`, and its comment says that this is what lets a background tap close the screen. So a cleared field after a successful search leaves a screen that looks empty but ignores a tap on the background.

I want to fix both together because they meet in the same place. Once a search is delayed, clearing the field has to do more than clean the adapter. It also has to call off the search that is waiting, or that search runs after the field is already empty. The clearing branch therefore needs a proper definition: nothing pending, no data, list hidden.

For the delay I use a `Handler` on the main looper and one `Runnable` held in a field. Every text change first removes that runnable, then posts it again if there is text. Because there is only one runnable, at most one search can be waiting. It reads the field when it fires, and since every change resets it, what it reads is the latest text. I settle on 300 milliseconds: long enough to cover the gap between letters in normal typing, short enough that the results still seem to follow the user. It is a named constant so it is easy to tune.

Posting on the `EditText` itself would avoid the handler, but restored text can arrive before the view is attached to its window, and on older platform versions posting and removing callbacks on an unattached view is unreliable. A handler bound explicitly to the main looper does not depend on the state of the view, nor on the thread that constructs the fragment.

The more ambitious option is to run the query on a worker thread. I leave that out on purpose. Whether the messaging service tolerates calls from another thread still has to be checked, and the `boxes` list is shared state that the row building reads. It would also bring in results arriving out of order. Waiting for a pause removes most of the cost without any of those questions. The remaining query still occupies the main thread once, so a very large history may still cause one hitch after the pause. If that turns out to matter, a search that already sits in its own method is much easier to move.

The delay introduces one subtle point: which text goes along when a row is tapped. Today `condition` changes on every keystroke and the rows change in the same callback, so the two always agree. With a delay, the field can say "hello" while the rows still belong to "hel". If `condition` kept following the keystrokes, the chat would open with a text that the tapped row was never matched against. I therefore assign `condition` at the moment the search runs, so tapping in that window passes "hel", the text behind the row. Old rows stay up during the pause, which also avoids flicker between letters.

Tapping a row also drops whatever search is waiting. The screen is on its way out at that point, and a query on the main thread would only compete with the chat screen opening. If the user leaves some other way, a waiting search might still run once before the view goes away. That is harmless, because the fragment is still attached then and the work only updates views about to disappear.

What is not harmless is a search firing after the fragment is detached. `getString` needs an attached context and throws without one. That could not happen while everything ran inside the callback, but it can with a delayed runnable. Removing the callback in `onDestroyView` closes that hole, and it is the right point in the lifecycle because the runnable touches the field, the list and the adapter of that particular view. The list of boxes is cleared later, in `onDestroy`, so no search can run against an emptied list.

The search body moves into its own method, with the keyword mapping in a small helper beside it. The outcome for a given text should be the same as now: the codes stay 3, 1, 2 and 5 with -1 as the default, the `contains_content` text is formatted with the count and the searched text, and every row is marked `TYPE_WORD`. When nothing matches, the list is hidden and the adapter keeps its old data, also as now. A few comments have to follow, since the class description speaks of a search on each text change and the one above the list assignment speaks of the watcher reading the list directly.

Restored text after a recreation behaves sensibly. Setting the text again triggers the watcher, which schedules one search instead of running it inside the restore. The list starts hidden and fills shortly after. Typing a letter and deleting it again within the pause repeats the search for the same text once. I do not suppress that, because messages may have arrived in the meantime and a single query is cheap compared with today.

A test should control the main looper's clock. Three quick changes to "pic" should give no query before 300 milliseconds have passed since the last one, and then exactly one with "pic" and -1. A keyword typed letter by letter should give one query with its code. Clearing the field before the pause ends should give none, and clearing it after rows were shown should leave the list `GONE`. Tapping a row shown for "hel" while the field already says "hello" should open the chat with "hel". Finally, destroying the view with a search waiting should leave nothing to run.

@@ -1,14 +1,17 @@
 /*
  * Searches chat messages as the user types and lists one summary row for each chat that has
- * matches. On creation it hands the boxes list to queryChatBox. On each text change it runs
+ * matches. On creation it hands the boxes list to queryChatBox. Once typing pauses it runs
  * queryMessageByCondition, turns every MessageSearchResult into a ChatBox completed from boxes by
- * setChatContent, and gives the rows to a MsgAdapter. Tapping a row hides the keyboard, opens the
+ * setChatContent, and gives the rows to a MsgAdapter. Emptying the field drops the waiting search
+ * and hides the results. Tapping a row hides the keyboard, opens the
  * single or group chat with the search text, and finishes the host activity. The close icon, or a
  * background tap while no results are shown, also finishes the activity without animation.
  */
 package com.dravivan.im.chat.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,10 +50,25 @@
     private ListView listResult;
     MsgAdapter adapter;
     /**
-     * Last non-empty search text, passed to the chat screen opened from a result. Clearing the
-     * field leaves the previous value in place.
+     * Text of the last search that ran, passed to the chat screen opened from a result. It can
+     * lag behind the field while a search is waiting.
      */
     private String condition = null;
+
+    /**
+     * Quiet time in milliseconds after the last text change before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that can be waiting; it reads the field when it fires.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchMessages(etCondition.getText().toString());
+        }
+    };
 
     public SearchFragment() {
         // Required empty public constructor
@@ -100,61 +118,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit runs a fresh search; empty text only clears the adapter and
-                // leaves the list's visibility as it was.
+                // Each change drops the search still waiting, so only the text that stands when
+                // typing pauses is searched.
+                searchHandler.removeCallbacks(searchTask);
                 if (s.length() > 0) {
-                    condition = s.toString();
-                    List<ChatBox> chatBoxes = new ArrayList<>();
-                    List<MessageSearchResult> results = new ArrayList<>();
-                    // Type stays -1 unless the whole text equals one of the localized type
-                    // keywords. For example, typing exactly the search_picture string searches
-                    // with code 2 together with that text.
-                    int type = -1;
-                    if (getString(R.string.search_video).equals(condition)) {
-                        // 视频
-                        type = 3;
-                    } else if (getString(R.string.search_audio).equals(condition)) {
-                        // 音频
-                        type = 1;
-                    } else if (getString(R.string.search_picture).equals(condition)) {
-                        // 图片
-                        type = 2;
-                    } else if (getString(R.string.search_location).equals(condition)) {
-                        // 位置
-                        type = 5;
-                    }
-
-                    // The results list goes in empty and is read afterwards; each entry supplies a
-                    // chatId and a resultCount.
-                    YueyunClient.getImService().queryMessageByCondition(condition, results, type);
-
-                    for (int i = 0; i < results.size(); i++) {
-                        // One row per chat: for a result with resultCount 4, the row's content is
-                        // the contains_content string formatted with 4 and the typed text. Title,
-                        // timestamp and chat type come from the matching box in boxes when there
-                        // is one.
-                        ChatBox chatBox = new ChatBox();
-                        MessageSearchResult entity = results.get(i);
-                        chatBox.setChatId(entity.chatId);
-                        setChatContent(chatBox);
-                        chatBox.setChatContent(getString(R.string.contains_content, entity.resultCount, condition));
-                        // Every row is marked TYPE_WORD, whatever type code was searched.
-                        chatBox.setMsgType(MessageType.TYPE_WORD);
-                        chatBoxes.add(chatBox);
-                    }
-
-
-                    // With no rows the list is hidden, which also lets a background tap close the
-                    // screen in onClick. The adapter keeps its earlier data in that case.
-                    if (!chatBoxes.isEmpty()) {
-                        listResult.setVisibility(View.VISIBLE);
-                        adapter.setData(chatBoxes);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listResult.setVisibility(View.GONE);
-                    }
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     adapter.cleanData();
+                    listResult.setVisibility(View.GONE);
                 }
 
 
@@ -162,8 +133,8 @@
         });
 
 
-        // The watcher above reads listResult and adapter only when the text changes, which comes
-        // after these assignments.
+        // The watcher above and the search it schedules use listResult and adapter only once the
+        // text changes, which comes after these assignments.
         listResult = (ListView) view.findViewById(R.id.lv_result);
         adapter = new MsgAdapter(getActivity().getBaseContext());
 
@@ -183,6 +154,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到聊天界面
                 ChatBox chatBox = adapter.getData(position - adapter.getTitleCount());
+                // The screen is closing, so a search still waiting has nothing left to update.
+                searchHandler.removeCallbacks(searchTask);
                 hideSoftKeyboard();
                 // Chat type 1 opens a single chat by chat id and title. Any other type is treated
                 // as a group, whose id, name and sponsor are read from the group service by the
@@ -223,6 +196,56 @@
     }
 
     /**
+     * Searches the messages for the text and shows one row for each chat that has matches.
+     */
+    private void searchMessages(String text) {
+        // Set here and not on each keystroke, so that it always belongs to the rows on screen.
+        condition = text;
+        // The results list goes in empty and is read afterwards; each entry supplies a chatId and
+        // a resultCount.
+        List<MessageSearchResult> results = new ArrayList<>();
+        YueyunClient.getImService().queryMessageByCondition(text, results, getSearchType(text));
+
+        List<ChatBox> chatBoxes = new ArrayList<>();
+        for (MessageSearchResult entity : results) {
+            // Title, timestamp and chat type come from the matching box in boxes, if any.
+            ChatBox chatBox = new ChatBox();
+            chatBox.setChatId(entity.chatId);
+            setChatContent(chatBox);
+            chatBox.setChatContent(getString(R.string.contains_content, entity.resultCount, text));
+            // Every row is marked TYPE_WORD, whatever type code was searched.
+            chatBox.setMsgType(MessageType.TYPE_WORD);
+            chatBoxes.add(chatBox);
+        }
+
+        // With no rows the list is hidden, which also lets a background tap close the screen in
+        // onClick. The adapter keeps its earlier data in that case.
+        if (!chatBoxes.isEmpty()) {
+            listResult.setVisibility(View.VISIBLE);
+            adapter.setData(chatBoxes);
+            adapter.notifyDataSetChanged();
+        } else {
+            listResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type code to search with: -1 unless the whole text equals a localized type keyword.
+     */
+    private int getSearchType(String text) {
+        if (getString(R.string.search_video).equals(text)) {
+            return 3; // 视频
+        } else if (getString(R.string.search_audio).equals(text)) {
+            return 1; // 音频
+        } else if (getString(R.string.search_picture).equals(text)) {
+            return 2; // 图片
+        } else if (getString(R.string.search_location).equals(text)) {
+            return 5; // 位置
+        }
+        return -1;
+    }
+
+    /**
      * 装配聊天信息
      */
     private void setChatContent(ChatBox box) {
@@ -241,6 +264,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A waiting search needs the views and an attached context, so it must not outlive them.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the loaded chat boxes along with the fragment.
         boxes.clear();
